The lookup helper can only return whole result sets. Listing an entity, or running a JPQL or native query, loads every matching row, so a portlet that shows projects or users a page at a time has to fetch everything and slice it in memory. There is also no cheap way to learn how many rows an entity has, which a pager needs to know how many pages to offer. Callers should be able to ask for one page (a starting row plus a row count) and for an entity's total row count. Every existing call must keep behaving exactly as it does now.

Today `list` builds `SELECT entity FROM <simple name> entity` and returns `getResultList()` unchanged. `executeNativeQuery` and `executeObjectQuery` bind the parameters from the list to `?1`, `?2` and so on, set COMMIT flush mode and return the whole result list. None of the three sets a first row or a maximum row count on the `Query`. The only way to get page three of a project listing is to load every project and cut the list up afterwards. Callers that use `executeObjectQuery` and `executeNativeQuery` for groups, permissions and images probably hit the same limit as the tables grow.

The JPA `Query` already supports `setFirstResult` and `setMaxResults`, and the provider turns them into LIMIT/OFFSET or something similar in the database. So the cheapest fix is to let callers pass those two numbers through. I want paged forms of `list`, `executeNativeQuery` and `executeObjectQuery` that take a `firstResult` counted from 0 and a `maxResults`. The existing two-argument forms stay and delegate with `firstResult` 0 and a "no limit" marker. Nobody who calls them today sees any difference.

For "no limit" I'm adding a public constant `NO_LIMIT` with the value -1. A caller that wants every row from some offset on needs a name to pass, and a bare -1 at call sites reads badly. I considered treating any non-positive `maxResults` as unlimited. But a computed page size of 0 is more likely a caller's mistake than a request for everything, so I reject it. The rule is: `NO_LIMIT` means unlimited, any other value below 1 is an error, and a negative `firstResult` is an error.

A private `applyPaging(Query, int, int)` holds those checks in one place. When `firstResult` is 0 it does not call `setFirstResult`, and when `maxResults` is `NO_LIMIT` it does not call `setMaxResults`. That way the delegating unpaged methods leave the `Query` exactly as they do today. This matters more than it looks, because some providers treat an explicit first-row or max-rows setting as a reason to wrap the SQL. On native queries in particular I don't want to risk changing the generated statement for existing callers.

Invalid paging values throw `IllegalArgumentException` from `applyPaging`. Since it is called inside each method's existing try block, the failure reaches the caller the way every other failure does here: as a plain `Exception` whose message holds the original class name and text. For example, `executeObjectQuery("select p from Project p", v, 0, 0)` yields "java.lang.IllegalArgumentException was thrown from edu.ucsd.ccdb.liferay.dboperations.Queries.executeObjectQuery() -- Error: maxResults must be positive or NO_LIMIT, was 0". The execute methods also print the stack trace first, as they already do.

The parameter-binding loop is currently written out twice, once in each execute method. Since I'm touching both method heads anyway, I'm moving it into a private `bindParameters(Query, List)`. I'm keeping the `params.size()` call as the first thing that touches the list. A null list then still throws `NullPointerException` inside the try block and is still rethrown as "java.lang.NullPointerException was thrown from ...executeNativeQuery() -- Error: null", as the existing comment in `executeNativeQuery` promises. That comment stays true, so it stays.

The exception messages name the method, for example ".executeObjectQuery()" and ".list()". The message is built in the paged overload, which the unpaged form now delegates to. Because the paged overload has the same name, the text is identical to what the current single method produces, and callers that log or inspect it see nothing new. The flush-mode line in each execute method is untouched. Paging is applied after binding and before `setFlushMode(FlushModeType.COMMIT).getResultList()`, so the order of operations on the query is otherwise the same.

For the total count, I'm adding `count(Class)`. It runs `SELECT COUNT(entity) FROM <simple name> entity` and returns a `long`. JPQL COUNT comes back as a `Long`, but I go through `Number` and `longValue()` so a provider that returns another numeric type still works. Its error message follows the house pattern with ".count()". It reuses the entity-name logic from `list`.

The simple-name derivation is now needed in two places, so I'm lifting it into a private `entityName(Class)`. The existing explanatory comment moves with it: the part after the last dot, and for a class with no package `lastIndexOf` gives -1 and the whole name is kept. The comment in `list` is reworded to say that it returns every row or the requested page. `list` still prints "About to execute query ..." and then the result, exactly as before.

Here is a worked example. With 45 projects, `count(Project.class)` runs `SELECT COUNT(entity) FROM Project entity` and returns 45. Then `executeObjectQuery("select p from Project p order by p.projectId", v, 20, 10)` calls `setFirstResult(20)` and `setMaxResults(10)` and returns the 21st through 30th projects in id order. Today the same call without the two numbers returns all 45, and it still does. `list(null, Project.class, 40, NO_LIMIT)` skips 40 rows and sets no maximum, so it returns the last 5.

One caveat belongs in the Javadoc rather than the code. `list` has no ORDER BY, and the execute methods run whatever string they're given. Pages are only stable across calls if the query has a deterministic order. I considered ordering `list` by primary key. But the entity's id attribute name is not known generically from the class, and adding an order would change what the unpaged `list` returns today. So the paged `list` documents the issue, and callers who need stable pages should use `executeObjectQuery` with their own ORDER BY.

I'm not touching the constructor, `find`, `clearEm`, `closeEntityManager` or `main`. The shared entity manager is used the same way, and `q.em` stays public for the callers that reach into it directly. The file header gets one reworded sentence and one new one. It now lists `count` among the methods that use the shared manager and says that `list` and the execute methods have paged forms while the unpaged forms behave as before.

A test should pin down several things. An unpaged call returns the same rows as the paged call with 0 and `NO_LIMIT`. A page of size n starting at k returns the expected slice for an ordered JPQL query. `count` matches the size of the unpaged `list`. A `firstResult` of -1 and a `maxResults` of 0 or -2 each surface as an `Exception` whose message starts with "java.lang.IllegalArgumentException". A null parameter list still surfaces as a NullPointerException message. The existing tests that use `find` are unaffected.

The only new public names are the `NO_LIMIT` constant, `count` and the four-argument overloads. Every existing signature is kept with the same behaviour, so controllers that call `executeObjectQuery(jpql, v)`, `executeNativeQuery(sql, v)` or `find` compile and get the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one JPA entity manager for lookups. The constructor opens a factory and a manager, and
- * list, find and the two execute methods all run their queries through that shared manager.
+ * list, count, find and the execute methods all run their queries through that shared manager.
+ * list and the two execute methods also come in paged forms that take the index of the first
+ * row (counted from 0) and the most rows to return; NO_LIMIT in place of the row count returns
+ * every row from the first index on, and the unpaged forms behave exactly as before.
  * closeEntityManager releases both, so callers keep one instance across queries and call it last,
  * as main does in its finally block. Every query method rethrows a failure as a plain Exception
  * whose message holds the original exception class and its message.
@@ -33,6 +36,11 @@
     
     String persistenceUnitName="CCDBJPA2_2";
     
+    /**
+     * Passed as maxResults to a paged method to return every row from firstResult on.
+     */
+    public static final int NO_LIMIT = -1;
+    
     
     public Queries(String pUnitName) throws Exception {
     	
@@ -64,25 +72,61 @@
     }
     
     public List list(String ccdbSessionString, Class entityClass) throws Exception {
+    	return list(ccdbSessionString, entityClass, 0, NO_LIMIT);
+    }
+    
+    /**
+     * Same as list(ccdbSessionString, entityClass), but returns at most maxResults rows starting
+     * at row firstResult (counted from 0). The query has no ORDER BY, so which rows fall on which
+     * page is up to the database; use executeObjectQuery with an ORDER BY when pages must be
+     * stable from one call to the next.
+     */
+    public List list(String ccdbSessionString, Class entityClass, int firstResult, int maxResults) throws Exception {
     	List resultList=null;
     	try {
 	    
-            // The class's simple name serves as the JPQL entity name, so
-            // edu.ucsd.ncmir.ccdb.jpa.Project gives Project and the query SELECT entity FROM
-            // Project entity, which returns every row. A class with no package has no dot, so
-            // lastIndexOf gives -1 and the whole name is kept.
-            String tableName=entityClass.getName();
-	        //Removing the packagename from the classname to get the tablename
-	            tableName=tableName.substring(tableName.lastIndexOf(".")+1);
+            // The class's simple name serves as the JPQL entity name (see entityName), so
+            // edu.ucsd.ncmir.ccdb.jpa.Project gives the query SELECT entity FROM Project entity,
+            // which returns every row, or only the requested page of rows.
+            String tableName=entityName(entityClass);
 
 	    	String query="SELECT entity FROM "+tableName+" entity";
         	System.out.println("About to execute query "+query);
-	       	resultList=em.createQuery(query).getResultList();
+	       	Query jpaQuery=em.createQuery(query);
+	       	applyPaging(jpaQuery, firstResult, maxResults);
+	       	resultList=jpaQuery.getResultList();
         	System.out.println(resultList);
 	    } catch (Exception e) {
 	        throw new Exception(e.getClass().getName()+" was thrown from "+ this.getClass().getName()+".list() -- Error: "+e.getMessage());
 	    }
 	    return resultList;
+    }
+    
+    /**
+     * Returns the JPQL entity name for entityClass, taken as its simple name: the part of the
+     * class name after the last dot. A class with no package has no dot, so lastIndexOf gives -1
+     * and the whole name is kept.
+     */
+    private String entityName(Class entityClass) {
+    	String tableName=entityClass.getName();
+    	//Removing the packagename from the classname to get the tablename
+    	return tableName.substring(tableName.lastIndexOf(".")+1);
+    }
+    
+    /**
+     * Counts the rows of entityClass, so a caller paging through list can tell how many pages
+     * there are.
+     */
+    public long count(Class entityClass) throws Exception {
+    	long total=0;
+    	try {
+    		String query="SELECT COUNT(entity) FROM "+entityName(entityClass)+" entity";
+    		System.out.println("About to execute query "+query);
+    		total=((Number)em.createQuery(query).getSingleResult()).longValue();
+	    } catch (Exception e) {
+	        throw new Exception(e.getClass().getName()+" was thrown from "+this.getClass().getName()+".count() -- Error: "+e.getMessage());
+	    }
+	    return total;
     }
     
     public Object find(Class entityClass, int primaryKeyValue) throws Exception{
@@ -100,15 +144,23 @@
     
     
     public  List  executeNativeQuery(String jpql, List params) throws Exception{
+    	return executeNativeQuery(jpql, params, 0, NO_LIMIT);
+    }
+    
+    /**
+     * Same as executeNativeQuery(jpql, params), but returns at most maxResults rows starting at
+     * row firstResult (counted from 0). The SQL should carry its own ORDER BY for pages to be
+     * stable from one call to the next. Invalid paging values are rethrown like any other error.
+     */
+    public  List  executeNativeQuery(String jpql, List params, int firstResult, int maxResults) throws Exception{
     	List resultList = null;
     	try {
     		Query query = em.createNativeQuery(jpql);
     		// Values bind to positional parameters in list order, so params.get(0) fills ?1. An
     		// empty list runs the query as written, and a null list fails here and is rethrown
     		// like any other error.
-    		for (int i=0;i<params.size();i++){
-    			query.setParameter((i+1), params.get(i));
-    		}
+    		bindParameters(query, params);
+    		applyPaging(query, firstResult, maxResults);
     		// COMMIT flush mode keeps unflushed changes in the persistence context from being
     		// written before the query runs.
     		resultList =query.setFlushMode(FlushModeType.COMMIT).getResultList();
@@ -132,14 +184,22 @@
     }
        
     public List executeObjectQuery(String jpql, List params) throws Exception{
+    	return executeObjectQuery(jpql, params, 0, NO_LIMIT);
+    }
+    
+    /**
+     * Same as executeObjectQuery(jpql, params), but returns at most maxResults rows starting at
+     * row firstResult (counted from 0). The JPQL should carry its own ORDER BY for pages to be
+     * stable from one call to the next. Invalid paging values are rethrown like any other error.
+     */
+    public List executeObjectQuery(String jpql, List params, int firstResult, int maxResults) throws Exception{
     	List resultList = null;
     	try {
     		// The string is JPQL over entity names, with ?1, ?2 and so on filled in the same way
     		// as in executeNativeQuery.
     		Query query =em.createQuery(jpql);
-    		for (int i=0;i<params.size();i++){
-    			query.setParameter((i+1), params.get(i));
-    		}
+    		bindParameters(query, params);
+    		applyPaging(query, firstResult, maxResults);
     		
 			resultList =query.setFlushMode(FlushModeType.COMMIT).getResultList();
 			
@@ -150,6 +210,37 @@
 	        throw new Exception(e.getClass().getName()+" was thrown from "+this.getClass().getName()+".executeObjectQuery() -- Error: "+e.getMessage());	        	
 	    }
 	    return resultList;
+    }
+    
+    /**
+     * Binds params to the positional parameters ?1, ?2 and so on, in list order. A null list
+     * throws NullPointerException, which the calling method rethrows.
+     */
+    private void bindParameters(Query query, List params) {
+    	for (int i=0;i<params.size();i++){
+    		query.setParameter((i+1), params.get(i));
+    	}
+    }
+    
+    /**
+     * Restricts query to one page. firstResult 0 with maxResults NO_LIMIT leaves the query
+     * untouched, which is what the unpaged methods pass. A negative firstResult, or a maxResults
+     * below 1 other than NO_LIMIT, throws IllegalArgumentException, which the calling method
+     * rethrows.
+     */
+    private void applyPaging(Query query, int firstResult, int maxResults) {
+    	if (firstResult<0) {
+    		throw new IllegalArgumentException("firstResult must not be negative, was "+firstResult);
+    	}
+    	if (maxResults!=NO_LIMIT && maxResults<1) {
+    		throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT, was "+maxResults);
+    	}
+    	if (firstResult>0) {
+    		query.setFirstResult(firstResult);
+    	}
+    	if (maxResults!=NO_LIMIT) {
+    		query.setMaxResults(maxResults);
+    	}
     }
     
     public static void printProjects(List<Project> listP){
